The save step of ReportPdfSaver is harder to follow than its job warrants. Rendering, clearing the saving state, writing the file and reporting failure all sit in one function. The same error is reported from two separate branches, the rendered bytes go by two names, and the item type appears under a name that has nothing to do with reports. Please simplify this so that each step reads on its own and a failed save is reported from a single place. Behaviour must stay as it is: same file name, same order of steps, same constructors for existing callers.

The body of save does four things in a row: it renders under runCatching, sets savingState to false, checks for missing bytes, and writes the PDF. The failure handling is split. A null result calls callback.showError(orderKey) and returns early, and a false result from AppContext.saveFile calls exactly the same thing a few lines later. Anyone who changes how a failed save is reported has to remember both branches, and nothing in the code ties them together.

Two smaller things add to the reading cost. The local dest is only another name for bytes; bytes is already a val, so the null check smart-casts it without help. And the item type OpPick is imported under the alias PhotoItem, which needs a comment to explain that the items are really operation picks. An alias that has to be corrected by the comment above it is worse than the plain name. OpPick comes from app.ui, the package this class belongs to, so it resolves without an import at all.

I split the body into two private steps. renderReport joins the ids and calls the renderer, giving null on failure; writeReport builds the file name and returns what saveFile reports. What is left in save is the order of events: render, clear savingState, then a single condition, bytes == null || !writeReport(bytes), that leads to the one showError call. The short-circuit matters here: with null bytes the write is never attempted, which is what the early return guarantees today.

I considered keeping everything inline and only folding the two error calls into one condition. That would work, but the file name and the five-argument saveFile call would then have to be squeezed into the condition or a nullable chain, which is no easier to read than the branches. I also considered merging the two constructors, since their parameter lists largely repeat each other. I leave them alone: LoadOnceAction calls the twelve-argument form from Java with a trailing null, and other code may well use the primary one, so collapsing them risks breaking a caller for little gain.

The position of savingState.value = false must not move. Today it runs after rendering has finished or failed and before either the write or the error, so the saving indicator never outlasts the render step. Keeping the assignment in save, between the two helpers, keeps that order in plain sight. Folding it into either helper would hide the one piece of sequencing that the existing comment goes out of its way to explain.

Exception handling also has to keep its exact reach. runCatching covers both joinSelectedIds and the renderer, and reading flagState.value as well, so all three stay inside renderReport. It catches cancellation too, which is debatable, but changing that would alter behaviour and is a separate question. The write is outside runCatching now and stays outside, so an exception from saveFile still reaches the caller. I declare writeReport as suspend because saveFile is called from a suspend function today and I have not checked whether it needs one; the modifier is harmless if it does not.

Take orderId 42 and a renderer that returns null. The present lines set savingState to false, call showError(orderKey) once and return without touching saveFile; the new lines do the same, because the left side of the condition is already true. Now let the renderer return bytes and saveFile return false. The present lines write under "order-42-report.pdf", see the false result and call showError once; the new lines pass the same name and type, and the negated result leads to the same single call. When saveFile returns true, neither version calls the callback.

A test should pin those three outcomes, plus a renderer that throws, which must look just like one that returns null. It should also check that savingState is already false by the time showError is called, since that ordering is the easiest thing to lose in a later rearrangement. The type rename needs no test of its own: PhotoItem is only an import alias for OpPick, so both constructor signatures are the same to callers, and the nullable list in the secondary constructor still goes through items.orEmpty().

@@ -13,8 +13,6 @@
 import storage.AppContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-// The report sheet's items are its operation picks (id and label).
-import app.ui.OpPick as PhotoItem
 
 class ReportPdfSaver(
     private val context: Context,
@@ -23,7 +21,8 @@
     private val callback: FeedbackController,
     private val orderKey: String,
     private val renderer: suspend (String, Boolean) -> ByteArray?,
-    private val items: List<PhotoItem>,
+    // The report sheet's operation picks (id and label).
+    private val items: List<OpPick>,
     private val includeTotals: Boolean,
     private val optionsState: MutableState<Boolean>,
     private val flagState: MutableState<Boolean>,
@@ -36,7 +35,7 @@
      */
     constructor(
         context: Context, orderId: Long, folder: String, callback: FeedbackController, orderKey: String,
-        renderer: suspend (String, Boolean) -> ByteArray?, items: List<PhotoItem>?, includeTotals: Boolean,
+        renderer: suspend (String, Boolean) -> ByteArray?, items: List<OpPick>?, includeTotals: Boolean,
         optionsState: MutableState<Boolean>, flagState: MutableState<Boolean>, savingState: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(context, orderId, folder, callback, orderKey, renderer, items.orEmpty(), includeTotals, optionsState, flagState, savingState)
@@ -47,25 +46,33 @@
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
-        val bytes =
-            runCatching {
-                val ids = AnnouncementBanner.joinSelectedIds(items, includeTotals, optionsState)
-                renderer(ids, flagState.value)
-            }.getOrNull()
+        val bytes = renderReport()
         // Cleared whether or not rendering produced bytes, so the saving indicator ends before the
         // file is written or the error is shown.
         savingState.value = false
-        val dest = bytes
-        if (dest == null) {
-            callback.showError(orderKey)
-            return
-        }
-        // For example, orderId 42 gives "order-42-report.pdf".
-        val fileName = "order-$orderId-report.pdf"
-        val saved = AppContext.saveFile(context, dest, fileName, "application/pdf", folder)
-        // A successful save triggers no callback here; only a false result is reported.
-        if (!saved) {
+        // A successful save triggers no callback here; missing bytes and a false result are
+        // reported the same way.
+        if (bytes == null || !writeReport(bytes)) {
             callback.showError(orderKey)
         }
     }
+
+    /**
+     * Joins the selected ids and renders the report for them. Gives null if either step throws or
+     * the renderer has no bytes.
+     */
+    private suspend fun renderReport(): ByteArray? =
+        runCatching {
+            val ids = AnnouncementBanner.joinSelectedIds(items, includeTotals, optionsState)
+            renderer(ids, flagState.value)
+        }.getOrNull()
+
+    /**
+     * Saves the rendered bytes in the folder and gives back whether that succeeded.
+     */
+    private suspend fun writeReport(bytes: ByteArray): Boolean {
+        // For example, orderId 42 gives "order-42-report.pdf".
+        val fileName = "order-$orderId-report.pdf"
+        return AppContext.saveFile(context, bytes, fileName, "application/pdf", folder)
+    }
 }
